When salvaging a trapped structure, the reported counts of TNT and dispensers taken apart can be wrong. If a part found in the scan has changed or vanished by the time its turn comes, it is still counted as a dispenser and uses up part of the dispenser cap. That can leave real dispensers in place and show a misleading salvage message. Only parts that are actually broken should count.

takeApart works in two passes. First it scans the box around the disarmed block and collects every position holding either of the two part kinds that the predicate accepts. Then it sorts them nearest first and breaks them. During the second pass it reads the block again only to ask whether it is the first kind. Anything else is treated as a dispenser, as the existing comment says. The loop ignores the boolean that m_46953_ returns and increments the counter whatever happens. The comment's assumption holds only at scan time. Each break sets the position to air and updates its neighbours, so a part further down the list may already be air or some other block when the loop reaches it.

The effect shows in the counts. Take three parts: a TNT at squared distance 4, another TNT at 9 and a dispenser at 16. Suppose the first break leaves the second position as air. Today the second entry fails the first-kind test, passes the dispenser cap check because 0 is below MAX_DISPENSERS, and increments dispensers even though m_46953_ on air breaks nothing. The dispenser at 16 then makes the total 2, so the method returns {1, 2} and disarm reports two dispensers salvaged. After the fix the air entry is skipped and the result is {1, 1}. Near the cap the old behaviour is worse. With three real dispensers already broken, one stale entry uses the fourth slot and a real nearby dispenser is left standing.

I could restructure the method to keep the kind recorded at scan time, for example with separate lists per kind. That would still break and count whatever now stands at a stale position, and it would change the interleaved nearest-first order. The smaller and more accurate fix is to read the state again in the loop and skip a position that is neither kind. A position counts only when m_46953_ reports that it really broke something. The scan, the sort, the caps and the order stay as they are, and the return shape stays {tnt, dispensers}. disarm probably needs nothing new, because it already shows the message only when the sum is positive. It now reports broken parts rather than attempted ones.

With this rule a failed break no longer takes a place under the cap, so the next part of that kind in distance order can still be taken. That fits the stated intent of taking up to MAX_TNT and MAX_DISPENSERS parts. The existing comment in the loop becomes false and is rewritten, and the Javadoc above the method gains a sentence saying that parts are read again and that only broken parts count.

A test should build a small layout inside an accepting predicate and replace one collected TNT position with air before the break pass. That is easiest to do by having the predicate record positions and then mutating the level between scan and break, or by placing the part so an earlier break affects it. The test should check that the returned counts match the blocks that actually became air. Another case should fill the dispenser cap with one stale entry among the parts and assert that all MAX_DISPENSERS real dispensers are still broken.

@@ -202,7 +202,9 @@
      * Breaks, with drops and as the player, the two kinds of part inside the scan box that the
      * predicate accepts. Parts are taken nearest first by squared distance, up to MAX_TNT of the
      * first kind and MAX_DISPENSERS of the other. Further parts beyond a cap are skipped while the
-     * loop continues. Returns the counts as {tnt, dispensers}.
+     * loop continues. Each part is read again when its turn comes, since earlier breaks may have
+     * changed it; one that is no longer either kind is skipped, and only parts actually broken
+     * count toward the caps. Returns the counts of broken parts as {tnt, dispensers}.
      */
     public static int[] takeApart(ServerLevel level, ServerPlayer player,
                                   BlockPos from, Predicate<BlockPos> ofTheTrap) {
@@ -221,11 +223,14 @@
         int tnt = 0;
         int dispensers = 0;
         for (BlockPos pos : parts) {
-            // parts holds only the two kinds, so any block that is not the first kind is counted
-            // as a dispenser.
-            boolean isTnt = level.m_8055_(pos).m_60713_(Blocks.f_50077_);
+            // The scan saw only the two kinds, but breaking nearer parts updates their neighbours,
+            // so each part is read again and skipped if it is no longer either kind.
+            BlockState state = level.m_8055_(pos);
+            boolean isTnt = state.m_60713_(Blocks.f_50077_);
+            if (!isTnt && !state.m_60713_(Blocks.f_50061_)) continue;
             if (isTnt ? tnt >= MAX_TNT : dispensers >= MAX_DISPENSERS) continue;
-            level.m_46953_(pos, true, player);
+            // A break that does not happen takes no place under the cap.
+            if (!level.m_46953_(pos, true, player)) continue;
             if (isTnt) {
                 tnt++;
             } else {
